When a call placed for another phone comes back with more than one order id, the app keeps only the first. The other orders never reach the stored orders and get no creator or order type marks in preferences, so once the response is gone the app has no record that they exist. Every returned order should be stored and marked the same way the first one is today. The current order screen should still open once, for the first id, and that order should stay last among the stored ones. A response with a single id must behave as it does now.

The success branch is entered when the response holds at least one order id, whatever the count. It then takes element 0 of getOrderIdList(), builds one OrderInfo, puts that one pair into the order map, saves the map and writes two preference values for that id. Nothing looks at the list again, and the comment above the lookup says as much: only the first id is tracked, even when the list holds several.

That is a real loss rather than a harmless simplification. Each id in the list stands for an order that the server has probably already created. The order map handed to saveOrders is the only place in these lines where an order is recorded, so an id that is not put there is forgotten. The "iscreatorder" and "ordertype" values are missing for it too, so even if the order turned up by another route, code that reads those keys would probably not recognise it as one created here with type 2.

I want the storing and marking to run over the whole list while the opening stays single. Starting CurrentOrderNewActivity once per id would stack several screens on the user, which nobody wants from one call. So orderId keeps its meaning as the first id, the one the screen is opened for, and only the bookkeeping becomes plural.

The order of insertion needs some care. Today the new order goes in last, after the stored ones, and activity.orderInfo refers to that same order. If I looped from the first id to the last, both would point at the final id in the list while the screen shows the first. Other code may well rely on the newest entry or on that field, though that would have to be checked. Looping from the end of the list down to index 0 avoids the question: the first id is inserted last, and the field ends up holding its info, just as now.

Each id needs its own OrderInfo. Sharing one instance between map entries would let a later change to one order show up in the others. The maximum of 1350 applies to each of them as it does to the first today. I read the clock once before the loop, because the orders come from one response and should not differ by a stray millisecond. The map is still saved once, after everything is in it, and the preference marks follow the save as they do now.

Take stored orders holding only "90" and a response of "101", "102". At present the map becomes 90, 101, and only "101iscreatorder" and "ordertype101" are written; 102 leaves no trace. With the loop, 102 goes in first and then 101, so the map becomes 90, 102, 101, both ids get true and 2 under their keys, and activity.orderInfo is the info for 101. With a response of just "101", the loop runs once and gives 90, 101 with the same two preference values as before.

A repeated id in the list does no harm to the contents, since the map holds one entry per key and the marks are written with the same values. An id that is already stored still has its info replaced, which is what the present put does as well, so I leave that alone. An empty list does not reach this branch, because the condition asks for a size above 0. MapDrvActivity creates this task with only itself as argument, and that does not change.

The header comment describes storing the first id only, so it has to say what now happens, and so does the comment about how the map is built. A test should feed a response with two ids and check that both are in the saved map with separate info objects, that the first id is the last key, that both preference values exist for each id, and that a single screen is started. A second case with one id should pin down that the result there is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a call placed for another phone. When at least one order id comes back,
- * it stores the first one in the order map, marks it in preferences as created with order type 2,
- * and opens CurrentOrderNewActivity for a result. Otherwise it shows a generic failure, unless the
- * activity is finishing.
+ * it stores every returned order in the order map, marks each in preferences as created with order
+ * type 2, and opens CurrentOrderNewActivity for a result with the first one. Otherwise it shows a
+ * generic failure, unless the activity is finishing.
  */
 package com.talrilix.activity;
 
@@ -15,6 +15,7 @@
 import com.talrilix.customView.AbstractConfirmDialog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class ReplaceCallOrderTask implements Runnable {
 	final MapDrvActivity activity;
@@ -31,26 +32,33 @@
 		PostReplaceCallOrderResponse responseBean = (PostReplaceCallOrderResponse)BusinessFactory.getResponseBeanByName("com.talrilix.business.PostReplaceCallOrderResponse");
 		if ((responseBean != null) && (responseBean.getOrderIdList().size() > 0))
 		{
-			// Only the first id is tracked, even when the list holds several.
-			String orderId = responseBean.getOrderIdList().get(0);
+			// Every returned id is tracked, but only the first one is opened.
+			List<String> orderIds = responseBean.getOrderIdList();
+			String orderId = orderIds.get(0);
+			long createTime = System.currentTimeMillis();
 
-			activity.orderInfo = new OrderInfo();
-			activity.orderInfo.setCreateTime(System.currentTimeMillis());
-			activity.orderInfo.setMax(1350);
-
-			// The stored orders are copied into a new map with this order added last, and the map
-			// is saved back.
+			// The stored orders are copied into a new map with the returned orders added after them,
+			// and the map is saved back.
 			activity.orderMap = new LinkedHashMap();
 			if ((activity.appData.getOrders() != null) && (activity.appData.getOrders().size() > 0)) {
 				activity.orderMap.putAll(activity.appData.getOrders());
 			}
-			activity.orderMap.put(orderId, activity.orderInfo);
+			// Going from the last id to the first leaves the opened order last in the map and its
+			// info in activity.orderInfo.
+			for (int i = orderIds.size() - 1; i >= 0; i--) {
+				activity.orderInfo = new OrderInfo();
+				activity.orderInfo.setCreateTime(createTime);
+				activity.orderInfo.setMax(1350);
+				activity.orderMap.put(orderIds.get(i), activity.orderInfo);
+			}
 			activity.appData.saveOrders(activity.orderMap);
 
-			activity.preferences.edit().putBoolean(orderId + "iscreatorder", true).commit();
-			// The value 2 here and 1 in PostOrderTask keep the two kinds of order apart under the
-			// same "ordertype" key.
-			activity.preferences.edit().putInt("ordertype" + orderId, 2).commit();
+			for (String id : orderIds) {
+				activity.preferences.edit().putBoolean(id + "iscreatorder", true).commit();
+				// The value 2 here and 1 in PostOrderTask keep the two kinds of order apart under
+				// the same "ordertype" key.
+				activity.preferences.edit().putInt("ordertype" + id, 2).commit();
+			}
 
 			Intent orderIntent = new Intent();
 			orderIntent.setClass(activity, CurrentOrderNewActivity.class);
